When a route segment or a matched track point cannot be stored for the feedback report, it vanishes without a trace, so an incomplete report cannot be explained afterwards. Each such loss should leave a warning in the device log with its cause and enough context to place it, but no coordinates.

Both places that fill the report data end in an empty catch. For a segment, the try block builds the polyline, drops the last of the held records once there are three, and inserts the new one at index 0. If any of that throws, the segment is gone, and the comment admits it happens without notice. The matched point has the same ending after trackPoints.add(point). FeedbackSubmitter copies routeRecords and trackPoints straight into the report, so a gap there looks just like a drive with less data.

I keep both catches. Recording runs alongside navigation, and a failed diagnostic record should not disturb the caller, so rethrowing is wrong. What is missing is the evidence, so each catch gets a Log.w that passes the exception along, which gives the type and stack trace. I prefer that to checking for bad input up front, because a check only covers causes I already think of.

Take a route with id r1 and three points, the middle one null, while two segments are held. Building the polyline probably throws a NullPointerException. Today nothing is printed and the two segments remain. With the warning, the list ends up the same, but the log reads "Route segment dropped, routeId=r1, routePoints=3, keptSegments=2" followed by the trace. A point lost on route r1 at locTime 1700000000 with 40 points held gives "Track point dropped, routeId=r1, locTime=1700000000, keptPoints=40".

The logging itself must not throw, since it now runs inside the catch. route.points may be null, so that case counts as 0, and I read the id already stored on the segment, which prints as null if it was never set. Positions stay out of the messages because a device log is no place for someone's track. The comment about dropping without notice becomes false and has to change too. A test should pass a route with a null point and check that updateRoute returns normally, routeRecords is unchanged and one warning appears; a good route should produce no such warning.

@@ -239,15 +239,20 @@
 				addGpsPoint(segment.points, gpsLocation);
 			}
 		}
-		// Any exception from polyline building or the list update drops this segment without
-		// notice.
+		// Any exception from polyline building or the list update drops this segment. The warning
+		// carries the cause and the route id, which is null when a route end is missing.
 		try {
 			segment.polyline = buildPolyline(route);
 			if(routeRecords.size() >= 3){
 				routeRecords.remove(routeRecords.size() - 1);
 			}
 			routeRecords.add(0, segment);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			int pointCount = route.points == null ? 0 : route.points.size();
+			Log.w("UploadPercentor", "Route segment dropped, routeId=" + segment.route_id
+					+ ", routePoints=" + pointCount
+					+ ", keptSegments=" + routeRecords.size(), e);
+		}
 	}
 	
 	/**
@@ -287,7 +292,12 @@
 				}
 			}
 			trackPoints.add(point);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// The route id and time are enough to place the gap; coordinates stay out of the log.
+			Log.w("UploadPercentor", "Track point dropped, routeId=" + point.routeId
+					+ ", locTime=" + point.locTime
+					+ ", keptPoints=" + trackPoints.size(), e);
+		}
 	}
 	
 	/**
